The recharge data carries its limit and every offer's recharge and bonus amounts as plain text, and offers no way to ask about them. To find out whether a typed amount is allowed, or which activity rewards it best, a screen has to parse and compare the strings itself, and comparing them as text goes wrong: "1000" sorts before "500", and "100" differs from "100.00".

Let callers ask the recharge data whether an amount is within the limit, and which activity and which of its rows give the largest bonus for exactly that amount. Existing values and getters stay as they are.

The recharge response arrives with its money values in two forms. The two balances are doubles, while maxRecharge, rechargeAmount and sendAmount are strings. The comment on the item amounts says outright that any sum or comparison needs the caller to parse them first. So the object knows the limit and the offers, but it cannot answer the two questions a recharge screen naturally asks of them: may I pay this much, and what do I get for it.

Leaving that to each caller is risky because the obvious shortcuts are wrong. Take a maxRecharge of "500" and a typed "1000". Compared as text, "1000" comes before "500" because '1' is less than '5', so a string comparison accepts an amount that is twice the limit. Take an offer with rechargeAmount "100.00" and a typed "100". String equality says they differ, so the user appears to get no bonus. Under the present lines these objects hand out only the strings, so each caller has to get this right alone.

I want the answers to live next to the data. The fragment passes whole ActivityEntity objects to its adapters, and the adapters work with the items, so questions at all three levels make sense. The response decides the limit and picks among activities, an activity picks among its own rows, and a row knows its own amounts as numbers. Each level then stays small and uses only its own fields, the levels below and one shared parsing helper.

Changing the fields to a numeric type would be the more radical choice, and I reject it. The setters and getters are string based, the values probably come straight from the server's response, and the screens may print them exactly as received. Turning "100.00" into a number and back could change the displayed text. Keeping the strings and parsing on demand leaves every existing getter alone.

For the numeric type I take BigDecimal, not double, even though the balances are doubles. These are decimal money amounts used for an equality test and a limit test, and binary fractions are a poor basis for either. The one trap is that BigDecimal.equals also compares scale, so "100" and "100.00" would again be unequal. Every comparison must therefore go through compareTo, and matchesRechargeAmount and the limit check both do.

The limit check is isWithinMaxRecharge. An amount must parse and be greater than zero, and then it may be at most maxRecharge, inclusive, since a maximum is normally an amount one can still pay. With a maximum of "500", the inputs "500" and "500.00" are accepted, while "500.01" and "1000" are refused. "0", "-5" and "abc" are refused whatever the maximum says, because none of them is an amount one could recharge.

What to do when maxRecharge itself is missing or unreadable is a real decision. I treat it as no limit. Nothing in this object guarantees that the field is set, and refusing every amount because the server left out a limit would block the whole screen. The server presumably enforces its own maximum in any case, so this is a convenience for the screen and not the final guard. A maximum of "0" is taken literally and refuses everything; whether the server ever sends zero to mean unlimited still has to be checked.

For the bonus I match the amount exactly instead of choosing the highest row below it. The rows could be read as tiers, where paying 150 earns the reward for 100, but nothing in the data says so. Promising a bonus that is not then paid is worse than showing none. An exact match by value claims only what the row states. If the tier rule turns out to hold, it can be added later as a separate question.

Among matches, the largest sendAmount wins, and on a tie the earlier entry stays, which the strict greater-than comparison gives. That keeps the order the server sent as the tie-breaker. The same rule applies inside one activity in findBestItem, so a repeated amount there does not hide a better row from findBestActivity. I return the activity and not only the row, because a caller probably wants its title or code too, and it can ask that activity for the row with the same amount.

I do not add the bonus to the recharge amount to offer a total. A bonus may not always be money in the same balance; some activities may well pay it as a coupon. A sum would then be misleading, while comparing bonus figures is only a ranking. I keep to what the two fields say and leave any wording about the credited sum to the screen.

Worked through with values: the maximum is "500", the first activity has a row of "100.00" with bonus "10", and the second has a row of "100" with bonus "15". Today a caller gets only these strings. With the new methods, findBestActivity("100") returns the second activity, and its findBestItem("100") returns the row with "15". For "150" the result is null, because no row offers that amount. For "1000" it is also null, even if some activity lists such a row, because the amount fails the limit first and could not be paid.

Incomplete rows need care. The online recharge adapter creates a blank ActivityItemEntity of its own, so an item with no amounts does occur in this program. Its rechargeValue is null and it matches nothing. A row with a recharge amount but no readable sendAmount still matches and counts as a bonus of zero, so it is found only when nothing better is on offer. An activity whose list was never set simply has no matching row.

All parsing goes through one private static helper on the outer class, which the nested classes can call directly. It returns null for text that is no number, so each level chooses its own meaning for that: refused for a typed amount, no limit for the maximum, zero for a bonus. Surrounding spaces are trimmed since input may carry them. Text with grouping commas such as "1,000" does not parse; I accept that, since guessing at separators is how amounts go wrong. I also avoid a plain get prefix on the new number methods, so that a mapper which reads getters would not take them for extra properties.

The comment on the item amounts has to change, because callers no longer need to parse for these comparisons, and the one on the balances should point to the limit check. Tests should pin the inclusive limit with "500.00" against "500", the refusal of "1000" and of zero, a missing maximum, "100" matching "100.00", the larger bonus winning across activities and within one, the earlier entry winning a tie, and a blank item being skipped. They should also confirm that getSendAmount and getMaxRecharge still return the exact strings that were set.

@@ -15,6 +15,7 @@
 import com.melrevan.buy.portal.account.domain.BizAccount;
 import com.melrevan.buy.portal.content.domain.BannerContent;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,7 +31,7 @@
     private List<ActivityEntity> list;
     /**
      * Balances are doubles, while maxRecharge and the item amounts are kept as the strings
-     * received.
+     * received. Use isWithinMaxRecharge to compare an amount with the limit by value.
      */
     private double mainBalance;
     private double fruitCoinBalance;
@@ -71,6 +72,33 @@
         this.list = list;
     }
 
+    /**
+     * Finds the activity with the largest bonus for exactly this recharge amount. When bonuses
+     * are equal the earlier activity in the list wins.
+     *
+     * @param amount the amount as text, compared by value, so "100" matches "100.00"
+     * @return null when isWithinMaxRecharge refuses the amount or no activity offers it
+     */
+    public ActivityEntity findBestActivity(String amount) {
+        if (!isWithinMaxRecharge(amount)) {
+            return null;
+        }
+        ActivityEntity bestActivity = null;
+        BigDecimal bestBonus = BigDecimal.ZERO;
+        for (ActivityEntity activity : getList()) {
+            ActivityEntity.ActivityItemEntity item = activity.findBestItem(amount);
+            if (item == null) {
+                continue;
+            }
+            BigDecimal bonus = item.bonusValue();
+            if (bestActivity == null || bonus.compareTo(bestBonus) > 0) {
+                bestActivity = activity;
+                bestBonus = bonus;
+            }
+        }
+        return bestActivity;
+    }
+
     public String getBankName() {
         return bankName;
     }
@@ -101,6 +129,35 @@
 
     public void setMaxRecharge(String maxRecharge) {
         this.maxRecharge = maxRecharge;
+    }
+
+    /**
+     * Tells whether an amount can be recharged: it must be a number above zero and at most
+     * maxRecharge. A missing or unreadable maxRecharge counts as no limit.
+     */
+    public boolean isWithinMaxRecharge(String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null || value.signum() <= 0) {
+            return false;
+        }
+        BigDecimal max = parseAmount(maxRecharge);
+        return max == null || value.compareTo(max) <= 0;
+    }
+
+    /**
+     * Reads an amount kept as text. Gives null when the text is missing or is not a number, so
+     * that each caller decides what that means. Compare the results with compareTo, because
+     * equals treats "100" and "100.00" as different.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getPhoneNum() {
@@ -213,6 +270,30 @@
         }
 
         /**
+         * Finds the row with the largest bonus for exactly this recharge amount. When bonuses are
+         * equal the earlier row wins. The recharge limit is not checked here, since only the
+         * outer entity knows it.
+         *
+         * @return null when the amount is not a number or no row offers it
+         */
+        public ActivityItemEntity findBestItem(String amount) {
+            BigDecimal wanted = parseAmount(amount);
+            if (wanted == null || list == null) {
+                return null;
+            }
+            ActivityItemEntity bestItem = null;
+            for (ActivityItemEntity item : list) {
+                if (!item.matchesRechargeAmount(wanted)) {
+                    continue;
+                }
+                if (bestItem == null || item.bonusValue().compareTo(bestItem.bonusValue()) > 0) {
+                    bestItem = item;
+                }
+            }
+            return bestItem;
+        }
+
+        /**
          * True only for "DZZH" (TYPE_DZZH). A null activityType does not equal it, so it gives
          * false.
          */
@@ -222,7 +303,8 @@
 
         public static class ActivityItemEntity implements BaseSerializableEntity {
             /**
-             * Amounts are text, so any sum or comparison needs the caller to parse them first.
+             * Amounts are kept as the text received. For sums and comparisons use rechargeValue
+             * and bonusValue, which read them as numbers.
              */
             private String rechargeAmount;//	充值金额
             private String sendAmount;//	赠送金额
@@ -244,6 +326,30 @@
                 this.sendAmount = sendAmount;
             }
 
+            /**
+             * The recharge amount as a number, or null when it is missing or unreadable.
+             */
+            public BigDecimal rechargeValue() {
+                return parseAmount(rechargeAmount);
+            }
+
+            /**
+             * The bonus as a number. A missing or unreadable sendAmount counts as zero.
+             */
+            public BigDecimal bonusValue() {
+                BigDecimal bonus = parseAmount(sendAmount);
+                return bonus == null ? BigDecimal.ZERO : bonus;
+            }
+
+            /**
+             * Compares by value, so 100 matches a row of "100.00". A row without a readable
+             * recharge amount matches nothing.
+             */
+            public boolean matchesRechargeAmount(BigDecimal amount) {
+                BigDecimal value = rechargeValue();
+                return value != null && value.compareTo(amount) == 0;
+            }
+
             public String getDescriptor() {
                 return descriptor;
             }
